JwtUtils defines the names of the claims that matter to the agent: session ID, user ID, application group ID and application permissions. The application claims come in two spellings, one for session JWTs and one for common JWTs. Yet the class only hands back a raw Claims map, so every caller has to know which spelling applies and how each value happens to be typed. A small user ID can come back as an Integer and a large one as a Long, and permissions come back as an untyped list.

Wanted: JwtUtils gives typed access to these well known claims. It should work for either token flavour and fail in a clear, consistent way when a claim holds something unusable.

Today JwtUtils has two ways of turning a token into claims. `parseJwt` verifies a pod-signed session JWT and returns `claims.getBody()`. `parseCommonJWT` validates a common JWT through a nimbus `JWTProcessor` and wraps the resulting map in a jjwt `DefaultClaims`. Both return an `io.jsonwebtoken.Claims`, which is a `Map<String, Object>`, and neither helps the caller get anything out of it. The class also declares `SESSION_ID_CLAIM_NAME`, `USER_ID_CLAIM_NAME`, and two pairs of application claim names: `APP_ID_CLAIM_NAME` / `APP_ID_CLAIM_NAME_CJWT` and `APP_PERMISSIONS_CLAIM_NAME` / `APP_PERMISSIONS_CLAIM_NAME_CJWT`. The names are published here, but the knowledge of how to read them is not.

That gap has real consequences. The only things that tell a caller which spelling applies are the `_CJWT` suffix on the constant names and a trailing comment saying one of them is the "common JWT claim". A caller that reads the common JWT spelling from a session JWT, or the other way round, silently gets null. The program probably has more than one place that reads claims: the user info service parses common JWTs through `parseCommonJWT`, and the pod-cert handler parses session JWTs through `parseJwt`. Each of those places has to repeat the same name-juggling.

Typing is the second half of the problem. The two parse paths build the map with different JSON libraries. jjwt's Jackson-based parser usually yields an Integer for a number that fits in 32 bits and a Long for anything bigger. Nimbus probably yields Long throughout. A caller that casts `claims.get(USER_ID_CLAIM_NAME)` straight to Long therefore works for one token flavour and throws a ClassCastException for the other, or for a user whose ID happens to be small. Permissions arrive as a List of Objects, or possibly as a bare string if an issuer sends a single value. The raw map pushes every one of those decisions onto the caller.

What I want is a set of typed accessors, each taking the `Claims` the existing parse methods already return. `getSessionId` returns a String. `getUserId` returns a Long. `getAppGroupId` returns a String, trying both spellings. `getAppPermissions` returns a List of Strings, also trying both spellings. Because they take `Claims` rather than a token, they sit naturally next to `parseJwt` and `parseCommonJWT`, and they do no parsing or validation of their own. The signature checks and algorithm checks in the parse methods stay exactly as they are. Nothing about how a token is accepted or rejected changes.

I considered giving `parseJwt` and `parseCommonJWT` richer return types, such as a small value object holding the four fields. That would break every caller that uses `Claims` today, including anything that reads claims I am not modelling, like the subject. Keeping `Claims` as the currency and adding static readers over it is purely additive. Every existing call keeps compiling and gets exactly what it gets now.

For the two-spelling claims, a private helper `firstPresent` walks a list of claim names and returns the first non-null value. The session-JWT spelling comes first and the common-JWT spelling second. A token is one flavour or the other, so the order should rarely matter, but it has to be fixed and documented: if both are present, the first wins. I deliberately do not merge two permission lists found under both names. That would invent semantics no issuer has asked for.

User ID conversion goes through a private `toLong`. Any Number is accepted via `longValue()`, which covers Integer, Long and whatever else a parser chooses. A String is accepted if `Long.parseLong` can read it, because some issuers serialise large identifiers as strings to avoid precision loss in JavaScript clients. An absent claim returns null rather than failing, since whether a missing user ID is an error depends on the caller. A claim that is present but unusable is treated as a malformed token. That covers a non-numeric string, or an object or array. In that case `toLong` logs the claim name and throws `SymphonySwaggerException(UNAUTHORIZED, "Invalid session token")`, the same status and text `parseJwt` already uses for a token it cannot accept. `SymphonySwaggerException` is thrown from `parseCommonJWT` without a `throws` clause, so it is unchecked. The new accessors can throw it without changing the signature burden on callers.

Permissions follow the same pattern. Absent yields an empty list, so callers can iterate without a null check. A Collection is converted element by element with `toString()`, skipping null elements, and returned as an unmodifiable list. That way nobody mutates what looks like token content. A single String becomes a one-element list; I do not split it on commas or spaces, because nothing in these lines says such a format exists. Any other type is logged and rejected with the same UNAUTHORIZED exception.

Session ID and application group ID are plain strings in practice, but I read them with `toString()` on the raw value rather than `claims.get(name, String.class)`. A numeric group ID should come back as its decimal text rather than blow up on a type check. Null stays null.

Some concrete values, taking the present lines first. Suppose a common JWT carries `"app_group_id": "my-app"` and a caller reads `claims.get(APP_ID_CLAIM_NAME)`. It gets null, because that constant is `"appGroupId"`. With the new lines, `getAppGroupId(claims)` checks `"appGroupId"`, finds nothing, falls through to `"app_group_id"` and returns `"my-app"`. Now suppose a session JWT whose payload has `"userId": 12345`, parsed by jjwt into an Integer. Casting the raw value to Long throws. `getUserId(claims)` instead returns `12345L`. If the same claim were `"userId": "12345"`, it also returns `12345L`. For `"userId": "abc"` it logs "Claim userId is not a valid number" and throws UNAUTHORIZED with "Invalid session token".

For permissions, `"app_permissions": ["ACT_AS_USER", null, "SEND_MESSAGES"]` gives an unmodifiable list of `"ACT_AS_USER"` and `"SEND_MESSAGES"`. A token with no permission claim under either name gives an empty list. `"appPermissions": 7` is rejected with UNAUTHORIZED and a log line naming `java.lang.Integer`.

A few edge cases I am accepting knowingly. A user ID encoded as a JSON floating point value would be truncated by `longValue()`. JSON issuers emit user IDs as integral literals, and parsers map those to integral types, so I am not adding special handling. The accessors assume a non-null `Claims`, which is what both parse methods return on success, since they throw rather than return null. `isSkdEnabled` stays as it is: it reads a single boolean flag from an unverified token and has its own deliberate catch-all, and folding it into the new helpers would change its failure behaviour for no gain.

The change needs `ArrayList`, `Collection`, `Collections` and `List` from `java.util`, imported alongside the existing `Date`. The class comment should say that the class now also reads the well known claims. The `parseJwt` Javadoc already singles out session ID and user ID as the essential claims, so it should point at the two readers for them. The `parseCommonJWT` `@return` should point at the application readers. No existing constant, method signature, message text or exception type changes.

Tests should pin the precedence order when both spellings are present. They should cover Integer, Long and String user IDs producing the same Long, and the empty list for absent permissions. They should check that the returned permission list is unmodifiable and that null elements are skipped. They should also confirm that a bad user ID or an unexpected permission type surfaces as UNAUTHORIZED with "Invalid session token". A round trip through `createSignedJwt` and `parseJwt` cannot supply a jjwt-typed user ID for the Integer case, since `createSignedJwt` sets only the subject and the expiration. A `DefaultClaims` built from a hand-made map covers the nimbus-shaped Long and List case.

@@ -25,14 +25,19 @@
 import java.security.Key;
 import java.security.cert.X509Certificate;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
 
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Mostly contains JWT generation/parsing related utilities  
+ * Mostly contains JWT generation/parsing related utilities, as well as helpers reading the well known claims
+ * (session ID, user ID, application group ID and application permissions) out of session JWTs and common JWTs alike.
  */
 @Slf4j
 public final class JwtUtils {
@@ -70,7 +75,8 @@
 
     /**
      * Parses JWT payload and returns it in the form of Jwts.Claims. Essential Claims objects are session ID and user ID. In case JWT
-     * is invalid, or expired invalid session token is thrown.
+     * is invalid, or expired invalid session token is thrown. The essential claims can be read from the result with
+     * {@link #getSessionId(Claims)} and {@link #getUserId(Claims)}.
      *
      * @param jwtSession session token
      * @param podCert    pod cert public key
@@ -106,11 +112,35 @@
     }
 
     /**
+     * Reads the session ID claim from the given JWT claims.
+     *
+     * @param claims claims of a parsed JWT
+     * @return the session ID, or null if the token carries none
+     */
+    public static String getSessionId(final Claims claims) {
+        final Object value = claims.get(SESSION_ID_CLAIM_NAME);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the user ID claim from the given JWT claims. Depending on its size and on the library that parsed the token,
+     * the value may be represented as an Integer, a Long or a String, all of which are accepted.
+     *
+     * @param claims claims of a parsed JWT
+     * @return the user ID, or null if the token carries none
+     * @throws SymphonySwaggerException if the claim is present but is not a valid number
+     */
+    public static Long getUserId(final Claims claims) {
+        return toLong(USER_ID_CLAIM_NAME, claims.get(USER_ID_CLAIM_NAME));
+    }
+
+    /**
      * Parses a common JWT and returns its claims.
      *
      * @param commonJwt    common JWT
      * @param keySet JWT processor used to validate the token
-     * @return JWT payload
+     * @return JWT payload, whose application claims can be read with {@link #getAppGroupId(Claims)} and
+     *         {@link #getAppPermissions(Claims)}
      */
     public static Claims parseCommonJWT(final String commonJwt, final JWTProcessor<SecurityContext> keySet) {
         if (null == keySet) {
@@ -127,6 +157,52 @@
         }
     }
     
+    /**
+     * Reads the application group ID from the given JWT claims. The claim may be carried under
+     * {@link #APP_ID_CLAIM_NAME} or under {@link #APP_ID_CLAIM_NAME_CJWT}; the former takes precedence if both are present.
+     *
+     * @param claims claims of a parsed JWT
+     * @return the application group ID, or null if the token carries none
+     */
+    public static String getAppGroupId(final Claims claims) {
+        final Object value = firstPresent(claims, APP_ID_CLAIM_NAME, APP_ID_CLAIM_NAME_CJWT);
+        return value == null ? null : value.toString();
+    }
+
+    /**
+     * Reads the application permissions from the given JWT claims. The claim may be carried under
+     * {@link #APP_PERMISSIONS_CLAIM_NAME} or under {@link #APP_PERMISSIONS_CLAIM_NAME_CJWT}; the former takes precedence
+     * if both are present. A single string value is treated as one permission, null entries are ignored.
+     *
+     * @param claims claims of a parsed JWT
+     * @return an unmodifiable list of permissions, empty if the token carries none
+     * @throws SymphonySwaggerException if the claim is present but is neither a string nor a collection
+     */
+    public static List<String> getAppPermissions(final Claims claims) {
+        final Object value = firstPresent(claims, APP_PERMISSIONS_CLAIM_NAME, APP_PERMISSIONS_CLAIM_NAME_CJWT);
+
+        if (value == null) {
+            return Collections.emptyList();
+        }
+
+        if (value instanceof String) {
+            return Collections.singletonList((String) value);
+        }
+
+        if (value instanceof Collection) {
+            final List<String> permissions = new ArrayList<>();
+            for (Object permission : (Collection<?>) value) {
+                if (permission != null) {
+                    permissions.add(permission.toString());
+                }
+            }
+            return Collections.unmodifiableList(permissions);
+        }
+
+        log.error("Unexpected type {} for application permissions claim", value.getClass().getName());
+        throw new SymphonySwaggerException(UNAUTHORIZED, "Invalid session token");
+    }
+
     /**
      * Generates a jwt based on an expiration time and user.
      *
@@ -187,4 +263,51 @@
         return BEARER_PREFIX + token;
     }
 
+    /**
+     * Returns the value of the first of the given claims that is present.
+     *
+     * @param claims     claims of a parsed JWT
+     * @param claimNames claim names, in order of precedence
+     * @return the first non null claim value, or null if none is present
+     */
+    private static Object firstPresent(final Claims claims, final String... claimNames) {
+        for (String claimName : claimNames) {
+            final Object value = claims.get(claimName);
+            if (value != null) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Converts a numeric claim value, which may be any Number or a String, to a Long.
+     *
+     * @param claimName name of the claim, used for logging
+     * @param value     raw claim value
+     * @return the value as a Long, or null if the value is null
+     * @throws SymphonySwaggerException if the value cannot be converted
+     */
+    private static Long toLong(final String claimName, final Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+
+        if (value instanceof String) {
+            try {
+                return Long.parseLong((String) value);
+            } catch (NumberFormatException e) {
+                log.error("Claim {} is not a valid number", claimName, e);
+                throw new SymphonySwaggerException(UNAUTHORIZED, "Invalid session token");
+            }
+        }
+
+        log.error("Unexpected type {} for claim {}", value.getClass().getName(), claimName);
+        throw new SymphonySwaggerException(UNAUTHORIZED, "Invalid session token");
+    }
+
 }
